Each instalment row shows an amount per period and a number of periods, such as 100.5x3期, and leaves the customer to multiply the two to see what a plan comes to altogether. That makes plans of different lengths hard to compare.

Let a screen ask the adapter, through setShowTotal(boolean), to add the approximate overall amount to the end of each row's second line, both for plans with a fee and for plans without one. It should be off by default, so existing screens keep their present texts. If the figures are not usable numbers, the row should simply omit the total.

Each row has two texts. For the owner "User", the first is getPrinAndFee() and getNper() put into "%sx%s期", and the second gives the fee per period and the rate. For any other owner, the first uses getEachPrin() instead and the second is the fixed text 无手续费. Both factors of the overall amount are therefore already in hand when a row is bound, yet the product never appears. Someone choosing between a short and a long plan has to work it out for each row.

The second line is the right home for the total. The first line is a compact amount-times-periods expression, and the second is already the explanatory one, so a trailing clause reads naturally there. I want it to be opt-in, because HuaBeiDialogFragment builds this adapter with just a context and a layout manager and should keep the wording it has. A boolean that starts as false, with a setter beside the constructor, leaves that construction alone. The setter only stores the choice; rows already bound keep their text until they are bound again, so its comment tells callers to set it before handing the adapter to the list.

The amount to multiply differs by branch, and this is the easiest thing to get wrong. The fee-bearing row must use principal plus fee, while the other row must use the principal per period, which is exactly what each first line shows. Passing the branch's own amount into one shared helper keeps the two lines of a row consistent with each other. It also keeps the multiplication, the label and the fallback in a single place instead of repeating them on both sides of the condition.

Take a "User" item with amount 100.5, 3 periods, fee 0.5 and rate 1.5%. Its second line is 手续费0.5/期，费率1.5% today, and stays so with the option off. With the option on it becomes 手续费0.5/期，费率1.5%，合计约301.5. An item with another owner, 33.33 per period over 3 periods, goes from 无手续费 to 无手续费，合计约99.99. The suffix is joined on after the fee text has been formatted, so the percent sign in a rate is never read as a format specifier.

That second example is also why the label says 约. A principal of 100 split into three equal shares of 33.33 multiplies back to 99.99, and the real schedule probably puts the odd cent into one of the periods. The row has no exact total to work from, so claiming one would be wrong. I do the sum with BigDecimal, since these are money amounts and binary floating point would turn 1.1 times 3 into 3.3000000000000003. toPlainString keeps exponents out of the text, and I add no rounding, so the decimals follow those of the inputs.

The existing lines put the values through %s, which accepts anything, including null or an empty string. The total must not make binding stricter than that. The helper turns both values into strings and parses them; a null, an empty string or an amount with a thousands separator such as 1,000.00 raises NumberFormatException, and the row then shows its second line without a total. Showing a zero there would be worse than showing nothing, because it would look like a real figure.

Tests should pin both owner branches with the option off, expecting exactly the present texts, and with it on, expecting 301.5 and 99.99 from the inputs above. A further case with the option on and a missing period count should expect the plain second line and no exception. The layout still has to be checked separately: the longer text probably fits on the second line, but a narrow screen could cut it off, and that matters to whichever screen turns the option on.

@@ -1,6 +1,7 @@
 /*
  * Shows instalment options as selectable rows inflated from item_hua_bei. Each row gets a check
  * mark from the item's checked flag, and its two text lines depend on what the owner field holds.
+ * On request the second line also ends with the approximate total over all periods.
  */
 package com.dortemex.paysdk.ui.widget.adapter;
 
@@ -19,10 +20,22 @@
 import com.dortemex.paysdk.ui.recyclerview.adapter.BaseRecyclerViewAdapter;
 import com.dortemex.paysdk.ui.recyclerview.adapter.ViewHolder;
 
+import java.math.BigDecimal;
+
 public class HuaBeiAdapter extends BaseRecyclerViewAdapter<HuaBeiInfoModel> {
+    private boolean showTotal = false;
+
     public HuaBeiAdapter(Context act, RecyclerView.LayoutManager layoutManager) {
         // The Context must be an Activity, or this cast throws.
         super((Activity) act, layoutManager);
+    }
+
+    /**
+     * Sets whether each row's second line ends with the approximate total over all periods.
+     * Off by default. Set it before handing the adapter to the list: bound rows keep their text.
+     */
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
     }
 
     @Override
@@ -35,14 +48,16 @@
         }
         // With owner "User", the name line is principal-plus-fee times periods and the second line
         // gives the fee per period and the rate. Any other owner, including null, shows each
-        // principal times periods and a no-fee line.
+        // principal times periods and a no-fee line. With showTotal set, the second line also ends
+        // with the product that the name line spells out.
         if (TextUtils.equals("User", data.getOnwer())) {
             // For example, prinAndFee "100.5" and nper "3" produce "100.5x3期".
             holder.getTextView(R.id.tv_show_name).setText(String.format("%sx%s期", data.getPrinAndFee(), data.getNper()));
-            holder.getTextView(R.id.tv_status_desc).setText(String.format("手续费%s/期，费率%s", data.getEachFee(), data.getRate()));
+            String feeDesc = String.format("手续费%s/期，费率%s", data.getEachFee(), data.getRate());
+            holder.getTextView(R.id.tv_status_desc).setText(feeDesc + totalSuffix(data.getPrinAndFee(), data.getNper()));
         } else {
             holder.getTextView(R.id.tv_show_name).setText(String.format("%sx%s期", data.getEachPrin(), data.getNper()));
-            holder.getTextView(R.id.tv_status_desc).setText("无手续费");
+            holder.getTextView(R.id.tv_status_desc).setText("无手续费" + totalSuffix(data.getEachPrin(), data.getNper()));
         }
     }
 
@@ -53,6 +68,21 @@
     }
 
 
+    // Returns the text to append for the total, or "" when it is switched off or the values are not
+    // numbers. The total is approximate because the amount per period may already be rounded.
+    private String totalSuffix(Object eachAmount, Object nper) {
+        if (!showTotal) {
+            return "";
+        }
+        try {
+            BigDecimal amount = new BigDecimal(String.valueOf(eachAmount));
+            BigDecimal periods = new BigDecimal(String.valueOf(nper));
+            return String.format("，合计约%s", amount.multiply(periods).toPlainString());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     public class HuaBeiViewHolder extends ViewHolder {
 
         public HuaBeiViewHolder(Context context, View itemView) {
